The icon button only offers five fixed square sizes: 16, 24, 32, 40 and 48dp. A screen that needs an icon of another size, say 20dp or 56dp, has no way to get it from code. It has to accept the nearest preset or reach into the button's child views. Code should be able to ask for any positive square icon size in dp. Sizes that cannot work, zero or negative, should be refused clearly instead of quietly collapsing or misbehaving. The existing presets and the XML size attribute must keep giving exactly the sizes they give today.

Today each of the five public size methods, from setIconSizeSmall to setIconSizeXXLarge, does the same thing with a different constant. It fetches the context, converts the constant with DensityKt.dpToPx, fetches the context again, converts the same constant a second time, and passes both results to the private setIconSize(width, height). That private method builds fresh layout params and puts them on the image. The only way into it from outside the class is through those five methods, so the reachable sizes are exactly 16, 24, 32, 40 and 48dp.

The gap is simple. The sizing machinery is general, but the public surface only exposes five points on it. A caller wanting 20dp has no option. It cannot call setIconSize, which is private and takes pixels anyway. Going around the button means looking up its inner image by id and replacing its params by hand, which duplicates what this class already does and depends on the inner layout.

I want one public entry point, setIconSizeDp(int sizeDp), that takes a single dp value, converts it once and applies it to both sides. Keeping it square matches the class's contract: every preset is square, and the header comment says so. A public width-and-height pair in pixels would be the other obvious choice, since setIconSize already takes that shape. But it would push density conversion onto every caller and invite non-square icons that no preset produces. I would rather keep the pixel method private and expose dp, the unit the presets already speak.

Once that method exists, the five presets should route through it. Each one becomes a one-line call with its constant. This removes the double conversion, which always produced the same number twice, and makes the presets plainly special cases of the general method. Behaviour does not change. For example, setIconSizeMedium still ends up converting 24 with the view's context and setting that pixel value as both width and height. The only difference is that the conversion happens once. The setupAttributes switch calls these same methods, so XML sizes 0 through 4 still map to 16, 24, 32, 40 and 48dp. A value outside that range still leaves the inflated size alone, because that code stays untouched.

The main edge cases are zero and negative input. A zero dp value converts to a zero-pixel square and makes the icon vanish, which is almost certainly a caller mistake. Negative values are worse. Once converted, they could land on the special layout-param values, -1 and -2, which layouts read as match-parent and wrap-content. That would give a result unrelated to what the caller meant. So I reject anything at or below zero with an IllegalArgumentException that includes the rejected value. No caller currently uses such values, because the presets all pass positive constants, so the check only affects the new method.

The file's header comment has to follow. It currently describes size only in terms of the five presets and says each preset converts a dp value. I will reword it to say that code can also ask for any positive square size, and that every size is converted once and applied as a square. The comment on setIconSizeXXLarge, "48dp for both sides, the largest preset", stays true and needs no change. Nothing that Stepper relies on changes: it calls setIconEnabled and setOnClickListener, and neither is affected.

As a concrete case, on a device where dpToPx probably multiplies by a density of 2.0, a caller today wanting 20dp can only choose 16dp (about 32px) or 24dp (about 48px). With the new method, setIconSizeDp(20) gives a 40px square. setIconSizeDp(0) and setIconSizeDp(-1) throw instead of producing an invisible icon or a wrap-content image. setIconSizeLarge() still yields the same pixel value for 32dp as before, on both sides.

A test should check that each preset still sets width and height to dpToPx of 16, 24, 32, 40 and 48 respectively. It should check that an arbitrary positive value such as 20 or 56 gives a square of the converted size, and that zero and a negative value raise IllegalArgumentException while leaving the image's current layout params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Icon-only button: XML supplies the drawable and one of five square size presets, and public
- * methods change the image, size and enabled state later. Each size preset converts a dp value
- * with the view's context and replaces the image's layout params with a square of that size. Child
+ * methods change the image, size and enabled state later. Besides the presets, code can ask for
+ * any positive square size in dp. Every size is converted to pixels once with the view's context
+ * and replaces the image's layout params with a square of that size. Child
  * lookup goes through a lazy id-keyed cache.
  */
 package com.norrarex.norrarex.components.button;
@@ -38,6 +39,18 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.button_round_icon_image);
         appCompatImageView.setLayoutParams(layoutParams);
         ((AppCompatImageView) _$_findCachedViewById(R.id.button_round_icon_image)).requestLayout();
+    }
+
+    /**
+     * Sets the image to a square of the given size in dp. The size must be positive; the five
+     * presets go through here with 16, 24, 32, 40 and 48dp.
+     */
+    public final void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + sizeDp + "dp");
+        }
+        int sizePx = DensityKt.dpToPx(sizeDp, getContext());
+        setIconSize(sizePx, sizePx);
     }
 
     private final void setupAttributes(AttributeSet set) {
@@ -79,38 +92,23 @@
      * 48dp for both sides, the largest preset.
      */
     public final void setIconSizeXXLarge() {
-        Context context = getContext();
-        int dpToPx = DensityKt.dpToPx(48, context);
-        Context context2 = getContext();
-        setIconSize(dpToPx, DensityKt.dpToPx(48, context2));
+        setIconSizeDp(48);
     }
 
     public final void setIconSizeSmall() {
-        Context context = getContext();
-        int dpToPx = DensityKt.dpToPx(16, context);
-        Context context2 = getContext();
-        setIconSize(dpToPx, DensityKt.dpToPx(16, context2));
+        setIconSizeDp(16);
     }
 
     public final void setIconSizeXLarge() {
-        Context context = getContext();
-        int dpToPx = DensityKt.dpToPx(40, context);
-        Context context2 = getContext();
-        setIconSize(dpToPx, DensityKt.dpToPx(40, context2));
+        setIconSizeDp(40);
     }
 
     public final void setIconSizeLarge() {
-        Context context = getContext();
-        int dpToPx = DensityKt.dpToPx(32, context);
-        Context context2 = getContext();
-        setIconSize(dpToPx, DensityKt.dpToPx(32, context2));
+        setIconSizeDp(32);
     }
 
     public final void setIconSizeMedium() {
-        Context context = getContext();
-        int dpToPx = DensityKt.dpToPx(24, context);
-        Context context2 = getContext();
-        setIconSize(dpToPx, DensityKt.dpToPx(24, context2));
+        setIconSizeDp(24);
     }
 
     public final void setImageDrawable(Drawable drawable) {
